The choice widget assumes its item array never changes after construction and is never empty. Callers reach into the public items field directly, but if a list such as the contact group names is replaced by a shorter one, the stored index can point past the end and painting throws. An empty list breaks even sooner: stepping left or right leaves an index of -1 or 1 and the change listener then fails. The widget should let its items be replaced, keeping the chosen value where it still exists, and it should cope calmly with having no items at all.

Today the widget holds a public items array and a public selectedIndex. getSelected indexes the array directly. handleKey wraps the index at both ends and then runs the listener. paint draws the selected text through getSelected. Nothing in the class checks the index against the array length beyond the wrap in handleKey, because the array only comes from the constructor. One way to pick an item from outside is select(String), which does nothing when the value is missing.

That is fine until the list has to change. The group list is the obvious case: it is built from the controller's group names, and groups can be added or removed while the screen lives. The only way to refresh it now is to assign items from outside. That leaves selectedIndex wherever it was. Say the items are "A", "B", "C" with index 2, and the field gets replaced by a one-element array "X". The index is still 2. The next paint calls getSelected, and that throws ArrayIndexOutOfBoundsException.

The empty case is broken in handleKey itself. With zero items, key 14 decrements 0 to -1, which is below zero, so the index becomes items.length - 1, which is -1 again. Key 15 increments 0 to 1. That is not equal to a length of 0, so the index stays at 1. Either way the listener runs next. The select listener probably calls getSelected().equals(...) right away, so it fails at once. paint would also fail on its first frame.

The fix I want is a proper way to replace the items: setItems(String[]). It should remember the value selected before the swap. If that value is among the new items, that entry becomes the selection, so "C" at index 2 moving into "C", "D" ends up at index 0 and the user's choice survives. If the value is gone, the old index is kept when it still fits. Otherwise it is pulled back to the last item, and it goes to 0 when the list is empty. So "C" at index 2 replaced by "X" gives index 0 and "X". I prefer matching by value over always resetting to 0. Resetting would silently jump the user to the first group whenever an unrelated group is added.

Should setItems run the listener? select() does not, and its comment says so. setItems should behave the same way, so a caller that refreshes the list during setup does not trigger side effects like rewriting the text field. A caller that wants the listener can still check getSelected afterwards. Running it on emptied lists would also mean handing null to a listener that probably cannot take it.

For the empty case, getSelected returns null instead of throwing. No existing caller builds an empty choice, so today's results stay the same for every non-empty list. handleKey returns true for 12 and 13 exactly as now. Right after that it returns false when there are no items, so left and right are still used up here, but the index does not move and the listener does not run. That keeps the comment about keys being used up true. paint draws the frame and both arrows as before and skips only the centred text when getSelected is null. That also keeps a null away from truncateText.

The edge cases are modest. A list of one item still wraps onto itself and runs the listener, as before. I am leaving that alone because it is not part of this need. setItems reads getSelected before the swap, so it relies on the current index being valid. That holds for every state the class itself produces, and also for callers that assign selectedIndex from a two-entry status mapping or from the language index. Matching uses equals, like select, and it takes the first match, so duplicate names resolve the same way select would if it stopped at the first hit. Empty old and new lists keep index 0. The class comment also needs a sentence, because it currently describes only stepping.

A test should pin these cases down. Replacing "A", "B", "C" (index 2) with "C", "D" gives getSelected "C" and index 0. Replacing it with "X" gives index 0 and "X". Replacing it with an empty array gives null and index 0, and after that handleKey(14) and handleKey(15) leave the index at 0, return false, and do not touch a recording listener. setItems must never invoke the listener. handleKey(12) must still return true when the list is empty.

Nothing outside the class has to change. The field stays public, so existing code that reads items, reads or writes selectedIndex, or calls select keeps working. The group refresh code can move to setItems later.

@@ -2,7 +2,9 @@
 
 /**
  * One-line choice of items: left and right step through them, wrapping at both ends, and run the
- * listener after each change.
+ * listener after each change. The items may be replaced while the choice is shown; the selected
+ * value is kept when it is still among them. With no items nothing is selected and stepping does
+ * nothing.
  */
 final class Choice extends ListItem
 {
@@ -16,8 +18,14 @@
         this.items = items;
     }
 
+    /**
+     * The selected item, or null while there are no items.
+     */
     public final String getSelected()
     {
+        if (this.items.length == 0) {
+            return null;
+        }
         return this.items[this.selectedIndex];
     }
 
@@ -34,6 +42,33 @@
     }
 
     /**
+     * Puts new items in place. The selected value stays selected if it is among them; otherwise
+     * the index is kept where it still fits and moved to the last item where it does not. As with
+     * select, the listener is not run.
+     */
+    public final void setItems(String[] newItems)
+    {
+        String previous = this.getSelected();
+        int index = -1;
+        if (previous != null) {
+            for (int i = 0; i < newItems.length; i++) {
+                if (newItems[i].equals(previous)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = Math.min(this.selectedIndex, newItems.length - 1);
+            if (index < 0) {
+                index = 0;
+            }
+        }
+        this.items = newItems;
+        this.selectedIndex = index;
+    }
+
+    /**
      * Up and down go back to the list to move the focus; every other key is used up here, so no
      * key left over from an earlier row makes the list switch tabs on left or right.
      */
@@ -41,6 +76,9 @@
     {
         if (key == 12 || key == 13) {
             return true;
+        }
+        if (this.items.length == 0) {
+            return false;
         }
         if (key == 14) {
             if (--this.selectedIndex < 0) {
@@ -73,8 +111,11 @@
         g.drawRect(this.x + 1, this.y + 1, this.width - 2, this.height - 2);
         TextUtils.drawText(g, "<", this.x + 5, textY, 0);
         TextUtils.drawText(g, ">", this.x + this.width - 5, textY, 2);
-        g.setColor(0);
-        TextUtils.drawText(g, TextUtils.truncateText(this.getSelected(), this.width - 30), this.x + (this.width >> 1), textY, 1);
+        String selected = this.getSelected();
+        if (selected != null) {
+            g.setColor(0);
+            TextUtils.drawText(g, TextUtils.truncateText(selected, this.width - 30), this.x + (this.width >> 1), textY, 1);
+        }
     }
 
     public final void tick()
